Several tests in the panel suite promise more than they check. The creation Cancel case says Cancel changes nothing, but nothing is typed before it is pressed. The level-up refusal checks only force, although perception was also typed. Only the first and the Escape paths of the object selector check that the selector closes and removes its key listener. The Load Cancel case never checks that the hero is kept. A panel that applied its fields on Cancel, or leaked a listener on Enter, would still pass. Each of these paths should be checked for what its comment claims.

Most tests in this class drive a panel through a refusal or a closing path and then assert part of what should follow. In four places the assertions cover less than the comments claim, so the tests would stay green if the behaviour broke.

In creationDuHerosParLePanneau the block headed "Cancel ferme sans rien changer" calls Start on the running game and presses cancelBtn right away. The fields still hold what was typed for Aldo, so even a Cancel that read and applied the fields would leave the same values. assertSame(h, p.monde.perso) would not catch it either, because applying could mutate h in place. To make the claim mean something I type a different name and a valid split before Cancel: "Zed", characteristics 5, 5, 5, 5 (20 points), and skills 4, 4, 4, 4, 4, 3, 3, 2, 2 (30 ranks, none above 5). I use a split that OK would accept, so only Cancel explains a hero that keeps its values. After Cancel the hero must still read "Aldo", force 8 and perception 5, and the summary panel must still show "Aldo". Today nothing would show a difference. With the new lines, a Cancel that applied the fields would give "Zed" and 5 and fail.

In passageDeNiveau the refused OK has foTxtF at "3" and perceptionLvl at "3". The test checks that force is unchanged and that the panel is still shown, but never checks perception. A panel that applied the skill increments before refusing on the characteristics would pass. I add assertEquals(per, h.getPerceptionLvl()). Because the panel stays open, the game should stay paused, so I also assert p.jeu.pause there.

The reset step in the same test checks only that foTxtF reads "0". The field that matters is perceptionLvl, which still holds the refused "3". I assert that it also reads "0" after resetBtn. The lines that follow type "2" into it anyway, so the later part of the test is unaffected.

In lettresDuSelecteurFiltresEtSelectionMultiple the comment on ecouteurs says every closing path must leave the listener count unchanged. Only the first selection and the Escape path check this. The filtered path closes on 'b' and the multi-select path closes on Enter, and neither checks that the selector closed or that its listener was removed. A listener leaked on Enter would go unnoticed. After each of those two closings I assert that pause, mondePause and afficheSelectBol are false and that the listener count equals ecouteurs. Both calls pass false as the seventh argument, and HerosTemoin.recuSol mirrors it, so I also assert recuSol is false. Today only the true case is pinned, by the first call.

Two open-state claims are also asserted nowhere. In the filtered path, 'c' matches nothing "and the selector stays open", but the test checks only that recu is null. In the multi-select path, the second 'a' only unmarks arme and does not close the selector. In both places I assert that afficheSelectBol is still true, and for the filtered case that the game is still paused. Without this, a stray key that closed the selector with nothing returned would look the same as one that did nothing.

In chargementParLePanneau the Load Cancel case checks only the dialog flag and the pause. With a known name typed, a Cancel that still loaded would replace the hero with a fresh object and the test would not notice. I keep the hero just loaded in a local, type "Testeur" into nomTxtF, press cancelBtn and assert that p.monde.perso is the same object. The save written at the start of the test exists, so the typed name would load if Cancel acted like OK.

I keep each check inside the test and path it belongs to instead of moving them into a shared helper. Each test reads as a scenario, and the new assertions sit next to the comments that state them. No existing check is loosened, and only the panels' public fields and methods already used in the file are called. The one remaining risk is behaviour I infer rather than read: that the filtered selector pauses the world as the first call does, and that Reset clears every field. Both follow from the rest of the test.

@@ -136,11 +136,18 @@
         // Cancel ferme sans rien changer
         p.menu("Start");
         // Start on a running game reopens the panel; Cancel must close it, unpause and keep the
-        // very same Personnage object.
+        // very same Personnage object, even with a new name and a valid new split typed in.
+        cp.nomTxtF.setText("Zed");
+        remplir(stats(cp), 5, 5, 5, 5);
+        remplir(skills(cp), 4, 4, 4, 4, 4, 3, 3, 2, 2);
         cp.cancelBtn.doClick();
         assertFalse(p.jeuPan.afficheCreationPersoBol);
         assertFalse(p.jeu.pause);
         assertSame(h, p.monde.perso);
+        assertEquals("Aldo", h.getNom());
+        assertEquals(8, h.getForce());
+        assertEquals(5, h.getPerceptionLvl());
+        assertEquals("Aldo", p.jeuPan.resumestatsPanel.nomTxt.getText());
     }
 
     @Test
@@ -222,11 +229,15 @@
         assertTrue(lvu.warningLbl.isVisible());
         assertTrue(lvu.warningLblSk.isVisible());
         assertEquals(fo, h.getForce());
+        assertEquals(per, h.getPerceptionLvl());
         assertTrue(p.jeuPan.afficheLevelUpBol);
+        assertTrue(p.jeu.pause);
 
         // Reset, puis une repartition juste
         lvu.resetBtn.doClick();
+        // Reset clears every increment typed so far, the refused perception as well as force.
         assertEquals("0", lvu.foTxtF.getText());
+        assertEquals("0", lvu.perceptionLvl.getText());
         // 2 characteristic points and 2 + 1 = 3 skill points use the budget exactly; the fields
         // hold increments, so force becomes fo + 2 and perception per + 2.
         lvu.foTxtF.setText("2");
@@ -303,8 +314,13 @@
         p.jeuPan.demandeSelecteur("", "", v, null, new ArrayList(Arrays.asList(72, 80)), null, false, false);
         p.touche('c');
         assertNull(h.recu);
+        assertTrue(p.jeuPan.afficheSelectBol && p.jeu.pause);
         p.touche('b');
         assertEquals(Arrays.asList(outil), h.recu);
+        // The seventh argument was false this time, and the callback must say so.
+        assertFalse(h.recuSol);
+        assertFalse(p.jeu.pause || p.monde.mondePause || p.jeuPan.afficheSelectBol);
+        assertEquals(ecouteurs, p.jeuPan.getKeyListeners().length);
 
         // selection multiple : a et c marques, a demarque, Entree rend c
         h.recu = null;
@@ -316,8 +332,12 @@
         assertTrue(p.jeuPan.sel.noms.toString().contains("a-  + "));
         p.touche('a');
         assertNull(h.recu);
+        assertTrue(p.jeuPan.afficheSelectBol);
         p.touche((char) 10, KeyEvent.VK_ENTER, 0);
         assertEquals(Arrays.asList(outil), h.recu);
+        assertFalse(h.recuSol);
+        assertFalse(p.jeu.pause || p.monde.mondePause || p.jeuPan.afficheSelectBol);
+        assertEquals(ecouteurs, p.jeuPan.getKeyListeners().length);
 
         // Echap ne rend rien et ferme
         h.recu = null;
@@ -383,10 +403,15 @@
         assertNotSame(avant, p.monde.perso);
         assertEquals("Testeur", p.monde.perso.getNom());
 
+        // Cancel closes the dialog without loading anything, even with a known name typed in:
+        // the hero just loaded stays the very same object.
+        Personnage charge = p.monde.perso;
         p.menu("Load");
+        p.jeuPan.dlg.nomTxtF.setText("Testeur");
         p.jeuPan.dlg.cancelBtn.doClick();
         assertFalse(p.jeuPan.afficheLoadBol);
         assertFalse(p.jeu.pause);
+        assertSame(charge, p.monde.perso);
 
         // un nom inconnu depuis l'ecran titre ne demarre rien : l'ecran titre reste
         Partie titre = Partie.lancer();
